A download that loses its connection is given up on the first network error. The game gets 2002 and someone has to start it again, although the bytes received so far are still on disk. Worse, when the server answers 416 to a resumed request, the leftover partial file stays, so every later call is likely to end in 2001 again. Downloads should recover from both by themselves, within a small limit. 2002 for a lost connection may therefore arrive later than today. Local write errors should still report 2002 at once, and each download should end in one result.

The cause is that every network problem goes straight to a final result. onFailure logs the exception and calls _onFinish(2002), and the catch in onResponse makes the same call, without logging, for any IOException that is thrown while the body is being streamed. Neither place asks whether the download could simply carry on, even though the header comment says the posted task resumes a partial .temp file with a Range request. The resuming is there, but only a fresh call from the game sets it off.

Take a 5000 byte package whose connection drops after 3000 bytes. Under the present lines those 3000 bytes have been written to tempFile, inputStream.read throws, and the game receives errcode 2002. With the new lines the read failure makes _saveBody return false, _retryOrFinish(0) starts attempt 1 after 2000 ms, and the task should ask for the rest from byte 3000. If the server answers 206 with 2000 bytes, progress runs on to 5000 of 5000 and the file is installed.

The second case is a partial file the server will not continue. Suppose tempFile already holds all 5000 bytes, because the app died just before the rename. A request for the bytes from 5000 on is properly answered with 416. Today that falls into the branch for anything outside 200 to 206 and gives 2001, and the comment there says the partial file is left untouched. The next call meets the same file and most likely the same 416, so the player is stuck until the file goes away some other way.

For a 416 on a resumed request I delete tempFile and run the task again from the start. I considered reading the total size from the 416 answer and installing the file if the lengths agree, which would save a download. But equal length does not prove it is the same package, and a clean download is the result I can trust. It costs traffic in a rare case only.

That restart must not loop. The branch requires apkFileOffset > 0, and after a successful delete the next attempt should start at offset 0, so a second 416 in a row falls through to 2001 as it does now. If tempFile.delete() returns false the condition also fails and 2001 is reported, which is honest, since nothing has improved. The restart passes retryCount on unchanged, because the connection itself did not fail.

For the retry I rerun the whole of _startDownloadTask instead of only sending the request again. The task already has to work out paths and the resume position for a download that was interrupted earlier, and a retry is exactly that situation. A second, shorter route would have to repeat the offset logic and could drift from it. The price is a few repeated file checks per attempt, which is nothing next to a network request.

The count travels as a parameter, not a field. Attempts move between the UI thread and the OkHttp worker thread, and a captured parameter leaves no shared counter to reset or to read at the wrong moment. installRemoteApk passes 0, so each new download starts with the full allowance. Its own signature stays as it is, and the calls from NativeCall, which hand over just the URL, work without any adjustment.

I settle on three retries with pauses of 2, 4 and 6 seconds. An immediate retry would often meet the same dead connection, while a growing pause gives a phone time to change networks. The downside is that a player who is offline now waits at least 12 seconds for 2002 instead of hearing it on the first failure. That is a real difference for the game, so the task says so. I do not add a new message to the JavaScript side for the waiting time, as the game would have to learn it first.

A fixed allowance also protects against a server that ignores Range. Such a server answers 200, offset becomes 0, and the file is written from the beginning, so every drop loses all progress. Refilling the allowance whenever some bytes arrive could keep that going for ever. With the fixed count it ends after the third retry. Progress reports do jump back to a small number in that case, which is accurate.

Not every IOException deserves a retry. The present catch cannot tell a broken read from a failed write, and a full disk will not be cured by asking the server again. So _saveBody catches only the exception from inputStream.read and turns it into false, while opening, writing and closing the file still throw. Those reach the catch in onResponse and give 2002 at once, the same code as before. HTTP statuses such as 404 are answers, not lost connections, so they also stay final.

Closing needs care now that an attempt may be followed by another one. The current finally block closes the file last, after the rename and the installer launch, and a close error there reports 2002 even when a result has already gone out. In _saveBody the output file is closed before the method returns, so the next attempt never meets an open stream on tempFile, and the rename happens on a closed file. For the response, response.close() is enough, since it releases the body stream too, and nothing in that block reports a result any more. That leaves one finish per download.

The busy flag needs no new handling. Its comment says it is set until _onFinish runs, and _retryOrFinish does not call _onFinish while attempts remain. A second installRemoteApk during a pause is therefore answered with 2003, just as during the transfer. I extend the comment, because the waiting time is new and a reader may wonder about it.

The first attempt still goes through _mContext.runOnUiThread, so its timing does not change. Later ones need a delay, which runOnUiThread does not offer, so I post them with a Handler on the main looper. They run on the same thread as the first attempt. A restart after 416 with no retries used yet goes through runOnUiThread again, without a pause.

Tests should pin down a body cut off after part of the file, followed by a 206 that completes it, with one finish and the right bytes on disk. They should also cover a connection that fails four times in a row and gives a single 2002, a 416 on a resumed request followed by a clean 200, and a 416 without a partial file, which stays 2001. A write failure should give 2002 with only one request sent. A mock server and a shortened delay would probably cover most of this.

@@ -4,13 +4,16 @@
  * installRemoteApk records the URL and file name. _startDownloadTask then posts work to the UI
  * thread that checks the paths and resumes a partial .temp file with a Range request. The body is
  * streamed on OkHttp's callback thread. A finished file is renamed to its final name and launched
- * through a FileProvider URI. init must be called first.
+ * through a FileProvider URI. When the connection is lost, the same task runs again after a pause, a
+ * limited number of times, before the failure is reported. init must be called first.
  */
 package com.calralix.game.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +38,19 @@
 public class ApkInstaller {
 
     private static String TAG = "ApkInstaller";
+    /**
+     * How many further attempts one download gets after its connection is lost; when they are used
+     * up the result is 2002.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. Each later one waits this much longer, i.e. 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Answer to a Range request that starts at or after the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static ApkInstaller _instance;
     /**
      * Built on the first download and reused afterwards; it follows redirects, including between
@@ -43,7 +59,8 @@
     private OkHttpClient _httpClient = null;
     /**
      * True from the start of a download until _onFinish runs; a call to installRemoteApk while it
-     * is set is answered with 2003 and starts nothing.
+     * is set is answered with 2003 and starts nothing. It stays set during the pauses between the
+     * attempts of one download.
      */
     private boolean _isProcessing = false;
     private Activity _mContext = null;
@@ -103,7 +120,7 @@
             }
 
             // Returns at once; the outcome arrives only later through _onProgress and _onFinish.
-            _startDownloadTask(this);
+            _startDownloadTask(this, 0);
         } while (false);
     }
 
@@ -125,7 +142,12 @@
         return ret;
     }
 
-    private void _startDownloadTask(ApkInstaller instance) {
+    /**
+     * Runs one attempt of the current download. retryCount is 0 for the attempt made by
+     * installRemoteApk and grows by one each time the connection is lost; every attempt continues
+     * from the partial file that the one before it left behind.
+     */
+    private void _startDownloadTask(ApkInstaller instance, int retryCount) {
 
         // Set before the task is posted, so a second call made before the task runs is already
         // refused.
@@ -200,24 +222,26 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.exception(TAG, e);
-                        instance._onFinish(2002);
+                        instance._retryOrFinish(retryCount);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        int bufferLen = 4096;
-                        byte[] buffer = new byte[bufferLen];
-
                         try {
                             int responseCode = response.code();
                             Logger.debug(TAG, "download http response code = " + responseCode);
                             
                             // 404 gets its own code 2000; any other status outside 200 to 206
-                            // gives 2001. The partial file is left untouched in both cases.
+                            // gives 2001. The partial file is left untouched in both cases, except
+                            // when the server cannot continue it: then it is deleted and the
+                            // download starts over without using up a retry.
                             if (responseCode == 404) {
                                 instance._onFinish(2000);
+                                return;
+                            }
+                            else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                                    && apkFileOffset > 0 && tempFile.delete()) {
+                                instance._startDownloadTask(instance, retryCount);
                                 return;
                             }
                             else if (response.code() < 200 || response.code() > 206) {
@@ -227,28 +251,10 @@
 
                             // 只有206才是续传的部分，其他成功码带回整个文件
                             long offset = responseCode == 206 ? apkFileOffset : 0;
-                            // This is the length of this response body only, so the reported total
-                            // adds the offset back, e.g. 1000 + 4000 = 5000; an unknown length is
-                            // -1.
-                            long fileSize = response.body().contentLength();
-                            long downloadedSize = offset;
-                            inputStream = response.body().byteStream();
-                            if (offset > 0) {
-                                fileOutputStream = new FileOutputStream(tempFile, true);
-                            } else {
-                                fileOutputStream = new FileOutputStream(tempFile, false);
+                            if (!instance._saveBody(response, tempFile, offset)) {
+                                instance._retryOrFinish(retryCount);
+                                return;
                             }
-
-                            int len = 0;
-                            // Progress is reported after each chunk of up to 4096 bytes is
-                            // written.
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                downloadedSize += len;
-                                fileOutputStream.write(buffer, 0, len);
-                                instance._onProgress(downloadedSize, offset + fileSize);
-                            }
-
-                            fileOutputStream.flush();
 
                             // A file already at the final name is deleted first so the rename can
                             // take its place; if it cannot be deleted the result is 2006.
@@ -265,29 +271,77 @@
                             instance._installApk(apkFile);
 
                         } catch (IOException e) {
+                            // Only the local file fails this way, so another attempt would not
+                            // help.
                             instance._onFinish(2002);
                         } finally {
-                            // Streams and the response are closed on every path, including the
-                            // early returns for bad status codes; a close error also reports 2002.
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                                response.close();
-                            } catch (IOException e) {
-                                Logger.exception(TAG, e);
-                                instance._onFinish(2002);
-                            }
+                            // Closes the body stream too, on every path including the early
+                            // returns; the output file is already closed by _saveBody.
+                            response.close();
                         }
                     }
                 });
             }
         };
         
-        _mContext.runOnUiThread(startDownloadTask);
+        if (retryCount == 0) {
+            _mContext.runOnUiThread(startDownloadTask);
+        } else {
+            // Same thread as above, but after a pause that grows with each retry.
+            new Handler(Looper.getMainLooper()).postDelayed(startDownloadTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Called when the connection was lost: starts the next attempt, or reports 2002 when
+     * retryCount shows that all of them are used up.
+     */
+    private void _retryOrFinish(int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            _onFinish(2002);
+            return;
+        }
+
+        Logger.debug(TAG, String.format("connection lost, retry %d of %d", retryCount + 1, MAX_RETRY_COUNT));
+        _startDownloadTask(this, retryCount + 1);
+    }
+
+    /**
+     * Writes the response body to tempFile, behind the bytes already there if offset is above 0,
+     * else from the beginning. Returns false if the connection broke while the body was read; what
+     * arrived until then stays in tempFile for the next attempt. An IOException thrown from here
+     * comes from the local file.
+     */
+    private boolean _saveBody(Response response, File tempFile, long offset) throws IOException {
+        // This is the length of this response body only, so the reported total adds the offset
+        // back, e.g. 1000 + 4000 = 5000; an unknown length is -1.
+        long fileSize = response.body().contentLength();
+        long downloadedSize = offset;
+        InputStream inputStream = response.body().byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, offset > 0);
+        byte[] buffer = new byte[4096];
+
+        try {
+            while (true) {
+                int len = 0;
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    Logger.exception(TAG, e);
+                    return false;
+                }
+                if (len == -1) {
+                    return true;
+                }
+
+                // Progress is reported after each chunk of up to 4096 bytes is written.
+                downloadedSize += len;
+                fileOutputStream.write(buffer, 0, len);
+                _onProgress(downloadedSize, offset + fileSize);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
